The cart count tests cover two screens: one that tells no content type and one that tells WEB_CART. A cart plugin that silenced the native cart for any screen with a content type would pass both, leaving native cart counts stale elsewhere. The tests should also cover a screen with some other content type, where the native cart must be told, and a screen whose content type changes between calls to one loaded plugin. On every screen, including the plain one, a page's update should get exactly one OK answer. Existing checks must stay.

The rule these tests are after is that a page's UpdateCartCount call tells the native cart, except when the page is the web cart itself. At present two screens stand for that rule. A plain Activity sends quantity 3 and the subscriber must be told once; WebCartActivity sends quantity 3 and the subscriber must not be told at all.

Those two screens differ in two ways at once. The plain Activity is not a ContentTypeProvider, while WebCartActivity is one and also returns "WEB_CART". So the tests cannot say which of the two differences decides the outcome. The comment in getContentType says that the string is what sets the activity apart, yet no assertion holds the plugin to that.

A concrete wrong rule shows the gap. Suppose the plugin skipped the native cart whenever the screen implements ContentTypeProvider, without looking at the value. With the plain Activity the count is 1 and with WebCartActivity it is 0, so both present assertions pass. In the app, any other screen that tells a content type would then leave the native cart count stale, and nothing here would notice.

The missing case is a screen that is a ContentTypeProvider but tells something else. I give it "SEARCH", which only has to be a type other than the web cart's. The wrong rule above gives 0 for it while the new assertion expects 1, so the test fails where it should. A rule that compares the value with "WEB_CART" gives 1 and passes.

The second gap is when the type is read. Each present test loads a new plugin for a single call on a screen whose answer never changes. A plugin that asked for the content type once, on loading, and kept it would look right in both. A screen that can swap what it displays while its web view lives on would then be judged by an old answer.

To pin that down I want one plugin and one screen with several calls. The plugin loads while the screen tells "SEARCH". The screen then tells "WEB_CART" and quantity 5 must give 0 native changes; it tells "SEARCH" and quantity 6 must give 1; it goes back to "WEB_CART" and quantity 7 must give 0. A plugin that remembered "SEARCH" from loading gives 1 on the first of these calls and fails at once. The return to "WEB_CART" also catches a plugin that only re-reads the type until it has once told the native cart.

For the screen I add a small activity, ContentScreenActivity, with a plain field holding the type. Passing the type through an intent extra would also work for the fixed case, but it is clumsy for a type that changes during the activity's life. The field starts as "SEARCH" and not null, so setup and plugin loading never meet a screen that tells nothing. What the plugin should do with a null type is a separate question that these lines do not settle, and I leave it out.

I keep WebCartActivity as it is. Folding it into the new activity with a default would be possible, but it is public, and a screen that is always the web cart still reads well in its own test. Only its comment needs a wider wording, because there are now two other kinds of screen to set it apart from.

With three more calls in one test and one in another, repeating the subscriber scaffolding is no longer reasonable. Both present tests already carry the same sequence: a one-element counter, a subscriber added, the call, a drained looper, and removal in a finally block. I move that into one helper, nativeCartChanges, which takes the loaded plugin and a quantity and returns how often the native cart was told. Each test then states only its screen and the expected number.

The helper also checks the page's answer, and here the two tests differ today. The web cart test asserts that there is exactly one result and that it is OK. The plain test reads only element 0, so a second, contradictory answer would slip through. The helper applies the stricter form everywhere. One answer on the plain screen is probably what the plugin gives, since a page's single call expects a single reply, but it is the one sharpened check on an existing case and worth watching when the tests are run.

The quantity becomes a parameter and the JSON is built around it, so 3 still produces {"newCartQuantity":3}, the same text both tests send now. The new cases use 4, 5, 6 and 7. I choose different values because the plugin, or something behind it, might one day stay silent when the count has not changed, and these tests are about the content type. Repeating 3 could mix the two questions.

Isolation needs care because the subscriber list is shared. The helper adds its own subscriber and removes it in finally for every call, so in the three-step test each call is counted from zero and nothing accumulates. If an answer assertion fails, the removal still happens, just as it does now. The looper is drained before the count is read and before the subscriber goes away, so a posted notification from one call cannot be counted in the next.

Nothing is loosened. The plain screen still expects an OK status and one native change, and the web cart screen still expects one OK result and no native change. The check of the native count simply moves from inside the try block to the caller, after the subscriber has been removed, which makes no difference because the number is already taken.

The file's opening comment and the class description need to follow. The first says subscribers are added and removed in try/finally, which remains true but now happens in one helper for each call. The second says a page's call tells the cart screens that the count changed, without the web cart exception that half of these tests are about, so I state it there along with the point that the content type counts as it stands at the time of the call.

@@ -3,8 +3,8 @@
  * checks that every entry's class exists and is a CordovaPlugin, then loads chosen plugins through
  * plugin() the way Cordova would and calls their actions. After each call the main looper is
  * drained, so posted work has run before the effects are read from Robolectric shadows or from a
- * counting cart subscriber. Subscribers are added and removed in try/finally, so the shared
- * subscriber list does not carry over into other tests.
+ * counting cart subscriber. One helper adds and removes that subscriber in try/finally around each
+ * cart call, so the shared subscriber list does not carry over into other calls or tests.
  */
 package com.amazon.mobile.mash.api;
 
@@ -40,7 +40,8 @@
 /**
  * The web views' Cordova configuration (res/xml/config.xml, as MASHWebView.init reads it) names a plugin class for
  * each service the pages call, and each of them loads as Cordova's plugin manager loads it; a page's call then
- * reaches its plugin: vibrate the device, or tell the cart screens that the cart count changed.
+ * reaches its plugin: vibrate the device, or tell the cart screens that the cart count changed. The web cart's own
+ * update is answered but not passed on, which goes by the content type the screen tells at the time of the call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,22 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        // A one-element array lets the lambda change the count, because captured locals must be
-        // effectively final.
-        final int[] cartChanges = {0};
-        final NativeAppNotification.NativeCartSubscriber cart = () -> cartChanges[0]++;
-        NativeAppNotification.addNativeCartSubscriber(cart);
-        try {
-            final RecordingCallback callback = new RecordingCallback();
-            plugin(parser, "MASHMShopCartPlugin", activity).execute("UpdateCartCount", "{\"newCartQuantity\":3}", callback);
-            shadowOf(Looper.getMainLooper()).idle();
-            // getStatus returns an int, so the status is compared by its ordinal.
-            assertEquals(PluginResult.Status.OK.ordinal(), callback.mResults.get(0).getStatus());
-            assertEquals(1, cartChanges[0]);
-        } finally {
-            // Removed even when an assertion fails, so later tests do not see an extra subscriber.
-            NativeAppNotification.removeNativeCartSubscriber(cart);
-        }
+        // A plain Activity tells no content type at all, so the native cart hears of the update.
+        assertEquals(1, nativeCartChanges(plugin(parser, "MASHMShopCartPlugin", activity), 3));
     }
 
     /** A screen that shows the web cart, as the cart's screens tell their content type. */
@@ -112,8 +99,21 @@
         @Override
         public String getContentType() {
             // "WEB_CART" is what sets this activity apart from the plain Activity of the first
-            // test.
+            // test, which tells no type, and from ContentScreenActivity, which can tell another.
             return "WEB_CART";
+        }
+    }
+
+    /** A screen that tells a content type too, but one that a test can change while the screen lives. */
+    public static class ContentScreenActivity extends Activity implements ContentTypeProvider {
+        /**
+         * What the screen shows now; anything but the web cart to begin with.
+         */
+        String mContentType = "SEARCH";
+
+        @Override
+        public String getContentType() {
+            return mContentType;
         }
     }
 
@@ -122,21 +122,35 @@
         final Activity cartPage = Robolectric.buildActivity(WebCartActivity.class).setup().get();
         final ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(cartPage.getApplicationContext());
-        final int[] cartChanges = {0};
-        final NativeAppNotification.NativeCartSubscriber cart = () -> cartChanges[0]++;
-        NativeAppNotification.addNativeCartSubscriber(cart);
-        try {
-            final RecordingCallback callback = new RecordingCallback();
-            plugin(parser, "MASHMShopCartPlugin", cartPage).execute("UpdateCartCount", "{\"newCartQuantity\":3}", callback);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Exactly one OK answer, yet the subscriber count stays 0: the update is acknowledged
-            // but the native cart is not told.
-            assertEquals(1, callback.mResults.size());
-            assertEquals(PluginResult.Status.OK.ordinal(), callback.mResults.get(0).getStatus());
-            assertEquals(0, cartChanges[0]);
-        } finally {
-            NativeAppNotification.removeNativeCartSubscriber(cart);
-        }
+        // The helper checks the one OK answer, yet the count stays 0: the update is acknowledged
+        // but the native cart is not told.
+        assertEquals(0, nativeCartChanges(plugin(parser, "MASHMShopCartPlugin", cartPage), 3));
+    }
+
+    @Test
+    public void anotherContentScreensCartCountUpdateTellsTheNativeCart() throws Exception {
+        final Activity searchPage = Robolectric.buildActivity(ContentScreenActivity.class).setup().get();
+        final ConfigXmlParser parser = new ConfigXmlParser();
+        parser.parse(searchPage.getApplicationContext());
+        // Telling a content type is not enough to keep the native cart out; it must be the web
+        // cart's.
+        assertEquals(1, nativeCartChanges(plugin(parser, "MASHMShopCartPlugin", searchPage), 4));
+    }
+
+    @Test
+    public void theCartCountUpdateGoesByTheContentTypeAtTheTimeOfTheCall() throws Exception {
+        final ContentScreenActivity page = Robolectric.buildActivity(ContentScreenActivity.class).setup().get();
+        final ConfigXmlParser parser = new ConfigXmlParser();
+        parser.parse(page.getApplicationContext());
+        // One plugin serves all the calls, so a content type remembered from loading would show.
+        final CordovaPlugin cartPlugin = plugin(parser, "MASHMShopCartPlugin", page);
+
+        page.mContentType = "WEB_CART";
+        assertEquals(0, nativeCartChanges(cartPlugin, 5));
+        page.mContentType = "SEARCH";
+        assertEquals(1, nativeCartChanges(cartPlugin, 6));
+        page.mContentType = "WEB_CART";
+        assertEquals(0, nativeCartChanges(cartPlugin, 7));
     }
 
     /**
@@ -154,4 +168,28 @@
         }
         throw new AssertionError(service + " is not configured");
     }
+
+    /**
+     * Calls UpdateCartCount with the quantity as a page would and drains the main looper. It checks
+     * that the page gets exactly one answer, an OK, and returns how often the native cart was told.
+     */
+    private static int nativeCartChanges(CordovaPlugin cartPlugin, int quantity) throws Exception {
+        // A one-element array lets the lambda change the count, because captured locals must be
+        // effectively final.
+        final int[] cartChanges = {0};
+        final NativeAppNotification.NativeCartSubscriber cart = () -> cartChanges[0]++;
+        NativeAppNotification.addNativeCartSubscriber(cart);
+        try {
+            final RecordingCallback callback = new RecordingCallback();
+            cartPlugin.execute("UpdateCartCount", "{\"newCartQuantity\":" + quantity + "}", callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, callback.mResults.size());
+            // getStatus returns an int, so the status is compared by its ordinal.
+            assertEquals(PluginResult.Status.OK.ordinal(), callback.mResults.get(0).getStatus());
+            return cartChanges[0];
+        } finally {
+            // Removed even when an assertion fails, so later tests do not see an extra subscriber.
+            NativeAppNotification.removeNativeCartSubscriber(cart);
+        }
+    }
 }
